Subclasses of ActivityLifecycleTracker receive raw per-Activity callbacks, but the class cannot tell them whether the app as a whole is on screen. Despite its name it keeps no state, so any subclass that needs this must count starts and stops itself and is likely to get screen rotation wrong. The tracker should know whether the app is visible, let callers read that, and notify subclasses once when the app becomes visible and once when it becomes hidden. Moving between screens or rotating must trigger neither. Existing subclasses and redirection through m__m must keep working as they do now.

The class is called a tracker, but it tracks nothing. onActivityStarted, onActivityStopped and onActivityDestroyed each check the redirector, hand the call to invocationDispatch if their index is redirected, and otherwise fall off the end. The header comment says the same: unless redirected, the class does nothing with a callback. A subclass therefore gets seven separate events and no answer to the question that usually follows, which is whether the user can currently see the app.

That question cannot be answered from a single callback. When Activity A opens Activity B, Android starts B before it stops A, so the stop of A does not mean the app has gone away. The answer needs memory across callbacks, and the base class is the right place for it because every subclass would otherwise repeat the same bookkeeping. Two parts of the program already register their own anonymous subclass with the application, so a shared answer has plausible takers.

The simplest approach is an integer that goes up on start and down on stop. I decide against it because this class has two ways to miss an event: an index can be redirected while its counterpart is not, and a subclass can override one callback without calling super. A counter that misses one start goes negative, and one that misses a stop never returns to zero. A set of the started Activities does not drift like this, since removing an Activity that was never added has no effect, and removing it twice is harmless.

The set must not keep Activities alive, though. If a stop and a destroy both fail to reach the base body, a strong reference would hold a dead Activity for as long as the tracker is registered, which may be the whole process. I therefore back startedActivities with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so unless a subclass of it does, entries are compared by identity, which is what I want here.

Rotation is the case that hand-written versions tend to miss. For a configuration change the platform stops and destroys the only Activity and then starts a new instance, so the set is briefly empty although the user never left. Looking only at whether the set is empty would report hidden and then visible again. Activity.isChangingConfigurations is true during that stop and destroy, so I keep a separate boolean, isAppVisible, and leave it true in that case. When the new instance starts, the flag is already true and nothing is reported.

Keeping the flag true across a recreation leaves one gap. The new instance may finish itself in onCreate, and then it is destroyed without ever being started or stopped. If only the stop could clear the flag, the app would count as visible indefinitely. For that reason onActivityDestroyed runs the same release step as onActivityStopped. The new instance is not changing configurations, the set is empty and the flag is still true, so hidden is reported at that point. In the ordinary case the stop has already cleared the flag, and the destroy returns early without a second report.

Take A opening B, followed by the user pressing Home, with m__m null. Under the present lines the calls start A, start B, stop A and stop B all do nothing. Under the new lines, starting A puts it in the set, turns isAppVisible to true and calls onAppBecameVisible with A. Starting B makes the set A and B with no report. Stopping A leaves B in the set, so the release step returns. Stopping B empties the set, turns the flag to false and calls onAppBecameHidden with B.

Now take a rotation of a single Activity A that is replaced by a new instance A2. Today the stop, the destroy and the start again do nothing. With the new lines the stop removes A, but isChangingConfigurations is true, so the flag stays true; the destroy returns for the same reason. The start of A2 adds it to the set and finds the flag already true. Neither hook runs, and a reader of isAppVisible sees true throughout.

I place the bookkeeping after the redirect check rather than before it. A redirected callback returns as soon as it has dispatched, which means the replacement stands in for the whole body, and I want to keep that meaning. The consequence is that a redirected stop is not recorded. If the destroy is not redirected as well, it removes the Activity and reports hidden somewhat late, which I find acceptable.

For existing subclasses the risk is small. The two hooks are protected, open and empty, so nobody has to implement them, and a subclass that calls super only triggers bookkeeping with no outward effect. A subclass that overrides the start, stop or destroy callback without calling super behaves as it does today, but it gets no reliable visibility, so the class comment has to say so. It still has to be checked that no subclass already declares a member with one of the new names, because that would be a compile error.

Two comments become false and need new wording. The header says the class does nothing with callbacks unless redirected, and the comment on m__m says every callback is a no-op while the field is null. Both should now say that the callbacks run their own bodies. I add no locking, since Android delivers these callbacks on the main thread, and I set the flag before calling a hook so that a hook reading isAppVisible sees the new value.

Tests should drive the callbacks directly on a small subclass that records its hook calls. They should pin down the A to B sequence with exactly one visible and one hidden report, the rotation with none, and the recreated instance that is destroyed before it starts with one hidden report. Two more cases are worth having: a stop for an Activity that was never seen starting, which must report nothing, and a redirector that answers true for index 1, after which the start is dispatched and isAppVisible stays false.

@@ -1,5 +1,6 @@
 /*
- * Receives every Activity lifecycle callback and, unless redirected, does nothing with it. Each
+ * Receives every Activity lifecycle callback and works out from starts, stops and destructions
+ * whether the app is visible. The other callbacks do nothing unless they are redirected. Each
  * override first reads the shared companion field m__m. If that RuntimeDirector is set and
  * isRedirect answers true for the common key and the callback's own index (0 to 6), the override
  * passes itself and its arguments to invocationDispatch and returns. Because each callback has its
@@ -11,13 +12,27 @@
 import android.app.Application
 import android.os.Bundle
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The class is open, so subclasses can override callbacks; an override that does not call super
- * never consults m__m.
+ * never consults m__m. Overrides of onActivityStarted, onActivityStopped and onActivityDestroyed
+ * must call super if isAppVisible and the visibility hooks are to be reliable.
  */
 open class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks
 {
+
+	/**
+	 * True from the start of the first Activity until the last started one has stopped. It stays
+	 * true while an Activity is recreated for a configuration change.
+	 */
+	var isAppVisible : Boolean = false
+		private set
+
+	// Weak entries, so an Activity whose stop never reaches this class is not kept in memory.
+	private val startedActivities : MutableSet<Activity> =
+		Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 	//region 生命周期函数
 
@@ -39,6 +54,11 @@
 			redirector.invocationDispatch("-136d33f2", 1, this, activity)
 			return
 		}
+		startedActivities.add(activity)
+		if (!isAppVisible) {
+			isAppVisible = true
+			onAppBecameVisible(activity)
+		}
 	}
 
 	override fun onActivityDestroyed(activity : Activity)
@@ -48,6 +68,9 @@
 			redirector.invocationDispatch("-136d33f2", 2, this, activity)
 			return
 		}
+		// Usually the stop has done this already. It matters for a recreated Activity that finishes
+		// before it starts, because such an Activity is destroyed without being stopped.
+		releaseActivity(activity)
 	}
 
 	override fun onActivitySaveInstanceState(
@@ -69,6 +92,7 @@
 			redirector.invocationDispatch("-136d33f2", 4, this, activity)
 			return
 		}
+		releaseActivity(activity)
 	}
 
 	override fun onActivityCreated(
@@ -95,10 +119,42 @@
 	}
 
 	//endregion
+
+	//region 应用可见性
+
+	/**
+	 * Called once when the app becomes visible; [activity] is the Activity that started. Does
+	 * nothing by default.
+	 */
+	protected open fun onAppBecameVisible(activity : Activity)
+	{
+	}
+
+	/**
+	 * Called once when the app is no longer visible; [activity] is the Activity whose stop or
+	 * destruction caused it. Does nothing by default.
+	 */
+	protected open fun onAppBecameHidden(activity : Activity)
+	{
+	}
+
+	private fun releaseActivity(activity : Activity)
+	{
+		startedActivities.remove(activity)
+		// An Activity that is being recreated is replaced at once, so the app still counts as
+		// visible.
+		if (!isAppVisible || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+			return
+		}
+		isAppVisible = false
+		onAppBecameHidden(activity)
+	}
+
+	//endregion
 	companion object
 	{
-		// @JvmField exposes this as a plain static field; while it is null, every callback is a
-		// no-op.
+		// @JvmField exposes this as a plain static field; while it is null, every callback runs its
+		// own body.
 		@JvmField
 		var m__m : RuntimeDirector? = null
 	}
